The house picker lists every zone group and every building at once, and there is no way to narrow it down. In large zones, staff have to scroll and expand through long lists to find one building, whether they are drilling into house codes or picking a building for another screen. The adapter should be able to show only the buildings whose name or house code contains some typed text, ignoring case. A group whose address matches should keep all its buildings. Clearing the text should restore the full list. Tapping, progress display and returning results must keep working while narrowed.

Today the adapter copies the supplied map into an EnergyGroupIndex once, in initData, and answers every question straight from that index. getGroupCount is the index's size, getChildrenCount is the size of the list getGroup returns for that position, and getChild and getChildView call getItem with the positions the list view passes in. There is no layer between the list's positions and the index's positions, so the only thing the adapter can ever show is the whole index, every group with every building.

For a staff member looking for one building, that means scrolling through every zone's addresses and every building under them. The screen that creates the adapter probably expands all groups, looping from zero to getGroupCount, so the list is long from the start. A search box on that screen has nothing to call today. The missing piece is a way to show only part of the index while the index itself stays as it is.

The obvious alternative is to build a second EnergyGroupIndex from a filtered copy of the map and swap dataProvider for it. I don't want that. getDataProvider hands out the one instance and promises that changes made through it show up on the next notifyDataSetChanged. Swapping the instance would break that promise for anyone holding the old reference. It would also force me to keep the original map alive and re-copy it on every keystroke. The index's own API also only shows me addAll, getItem, getGroup, size and getAddress, with nothing to clear or remove entries, so rebuilding in place is not an option either.

So the index stays the single source and the adapter keeps a mapping from visible positions to index positions. While a filter is set, visibleGroups holds, in index order, the index positions of the groups that stay on screen. visibleChildren holds, for each of those, the index positions of the buildings that stay. Without a filter both are null and every translation is the identity, so the adapter answers exactly as it does now. Two small helpers, indexGroup and indexChild, do the translation. Every place that reads the index by a list position goes through them: getChild, getChildView's item lookup, getGroup and getGroupView's getAddress call, while getChildrenCount and getGroupCount read the visible lists directly whenever a filter is set.

The matching rule follows the data the adapter already shows. A building matches when its text contains the query or when String.valueOf(houseCode) contains it. Staff see the text on tvAddress, and the house code is what they carry around, so both are natural things to type. Separately, when the group's address from getAddress contains the query, the whole group stays with all its buildings. Someone typing a street or court name wants that court, not just the buildings whose own names happen to repeat it. The query is trimmed and lower-cased once with Locale.getDefault, and each candidate is lower-cased the same way before the contains check. Null text or null addresses simply do not match instead of throwing. A group is kept when its address matches, even if it has no buildings, mirroring how unfiltered empty groups show today. Otherwise it is kept only when at least one building matches, so the list does not fill up with empty headers.

Building the mapping happens in applyFilter, and I hang it on the existing notifyDataSetChanged override, which today only calls super. Running applyFilter there before super keeps the existing contract. If a caller changes the index through getDataProvider and calls notifyDataSetChanged, the filter is re-evaluated against the new contents. The visible positions can then never point past the end of a group that shrank. setFilter normalises the text, stores it and calls notifyDataSetChanged, so there is one refresh path. Null or blank text clears the filter, which keeps a text watcher on a search box trivial: it can pass whatever the field holds.

Ids need a thought because hasStableIds returns true. getGroupId currently returns the list position. Once filtering shifts positions, the same id would name different groups before and after a keystroke. The list view uses ids to carry expanded state across refreshes, so the groups a user opened could appear to swap. Returning the index position, indexGroup(group), keeps the id tied to the group itself. Likewise getChildId becomes the building's index position within its group. Without a filter both translations are the identity, so ids are unchanged for the current unfiltered use. Child ids still repeat across groups, and I keep the comment saying so. I am not trying to fix that here; I just make sure filtering does not make it worse.

The click handling in getChildView needs nothing new. The listener captures the HouseBuild that was looked up, and that lookup now goes through the translated positions, so the drill-down bundle and the result sent to the target fragment carry the building actually on screen. The type == 1 progress text is computed from the same house, so it stays correct as well.

A worked example makes the behaviour concrete. Say the index has two groups. "North Court" holds "Block 1" with code 101 and "Block 2" with code 102. "South Court" holds "Block 3" with code 201. Today getGroupCount is 2, getChildrenCount gives 2 and 1, and there is no way to change that. With the new lines and setFilter("2"), neither address contains "2". Under North Court, "Block 1" (101) does not match but "Block 2" (102) does. Under South Court, "Block 3" matches through its code 201. So getGroupCount is 2, each group reports 1 child, and getChild(1, 0) returns Block 3 via index position (1, 0). getGroupId(1) is 1 and getChildId(0, 0) is 1, the index position of Block 2.

With setFilter(" SOUTH ") the query becomes "south". Only "South Court" matches by address, so getGroupCount is 1 and its full child list is kept. getGroup(0) returns the index's group 1, the header reads "South Court" and getGroupId(0) returns 1. With setFilter("zzz") nothing matches, getGroupCount is 0 and the list is empty. A caller's loop over the groups then simply runs zero times. setFilter(null) or setFilter("") brings back the original 2 groups with 2 and 1 children.

Other code needs ArrayList and Locale imports, three new fields, and small comment updates. The header comment should say lookups go through the filter. The dataProvider comment should say notifyDataSetChanged re-applies it. getFilter returns the normalised text, and isFiltering lets a screen tell an empty result from an empty zone when choosing what message to show. The constructor stays as it is. filterText starts null, so a freshly built adapter is unfiltered, and the existing construction call keeps compiling and getting the same counts.

Edge cases I want covered: the cast to HouseBuild is the same assumption getChildView already makes, so applyFilter does not add a new failure mode. Lower-casing with the default locale matches how the text is shown to the user. Non-Latin building names without letter case are unaffected by case folding and still match by plain containment. Since applyFilter walks every building, it is linear in the index size per keystroke, which is fine for zone-sized lists.

Tests should pin down a few things. With no filter, every count, child, group and id matches the index directly. A building matches by text and by house code, ignoring case and surrounding spaces. An address match keeps all of a group's buildings. Groups with no match disappear, and an address-matching empty group stays. Ids stay equal to index positions under a filter. Changing the index through getDataProvider followed by notifyDataSetChanged re-evaluates the filter. Blank or null text restores the full view.

@@ -5,6 +5,9 @@
  * map. Tapping a child either opens a house code list fragment, when the building is expandable,
  * or returns the chosen house code and name to the target fragment and closes the page. The type
  * flag switches both the progress text on children and how the next fragment is opened.
+ * An optional filter narrows what is shown to groups whose address, or buildings whose text or
+ * house code, contain a given text; list positions are then translated to index positions before
+ * the index is read, and the index itself is never changed by filtering.
  */
 package app.adapter;
 
@@ -27,13 +30,15 @@
 import com.privinor.staff.R;
 import com.privinor.staff.bean.HouseBuild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * getDataProvider hands out this same instance, so changes made through it appear on the next
-     * notifyDataSetChanged, because every lookup reads it.
+     * notifyDataSetChanged, because every lookup reads it and the filter is applied to it again.
      */
     private EnergyGroupIndex dataProvider;
     private LayoutInflater inflater;
@@ -51,6 +56,21 @@
      * Passed on to the next fragment only when type is 1.
      */
     private int batchId;
+    /**
+     * Text the list is narrowed to, already trimmed and lower-cased; null while every group and
+     * building of the index is shown.
+     */
+    private String filterText;
+    /**
+     * Index positions of the groups shown while a filter is set, in index order; null without a
+     * filter.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the index positions of the buildings shown in that group;
+     * null without a filter.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * The fragment's context is used here to create the inflater, so the fragment should already
@@ -77,16 +97,78 @@
         return dataProvider;
     }
 
+    /**
+     * Narrows the list to groups whose address contains the text, with all their buildings, and
+     * to buildings whose text or house code contains it, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groupPositions = new ArrayList<>();
+        List<List<Integer>> childPositions = new ArrayList<>();
+        for (int i = 0, groupCount = dataProvider.getHouseIndex().size(); i < groupCount; i++) {
+            int childCount = dataProvider.getHouseIndex().getGroup(i).size();
+            // A matching address keeps the whole group, even when it has no buildings.
+            boolean addressMatches = matches(dataProvider.getAddress(i));
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                HouseBuild house = (HouseBuild) dataProvider.getHouseIndex().getItem(i, j);
+                if (addressMatches || matches(house.text) || matches(String.valueOf(house.houseCode))) {
+                    matched.add(j);
+                }
+            }
+            if (addressMatches || !matched.isEmpty()) {
+                groupPositions.add(i);
+                childPositions.add(matched);
+            }
+        }
+        visibleGroups = groupPositions;
+        visibleChildren = childPositions;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int indexGroup(int group) {
+        return visibleGroups == null ? group : visibleGroups.get(group);
+    }
+
+    private int indexChild(int group, int child) {
+        return visibleChildren == null ? child : visibleChildren.get(group).get(child);
+    }
+
     @Override
     public Object getChild(final int group, final int child) {
-        return dataProvider.getHouseIndex().getItem(group, child);
+        return dataProvider.getHouseIndex().getItem(indexGroup(group), indexChild(group, child));
     }
 
     @Override
     public long getChildId(int itemPosition, int infoPosition) {
-        // Child ids are only positions within their group, so they repeat across groups even
-        // though hasStableIds reports true.
-        return infoPosition;
+        // Child ids are the building's index position within its group, so filtering does not
+        // change them, but they repeat across groups even though hasStableIds reports true.
+        return indexChild(itemPosition, infoPosition);
     }
 
     @Override
@@ -109,7 +191,8 @@
         }
 
         // The cast assumes every child stored in the index is a HouseBuild.
-        final HouseBuild house = (HouseBuild) dataProvider.getHouseIndex().getItem(group, child);
+        final HouseBuild house = (HouseBuild) dataProvider.getHouseIndex()
+                .getItem(indexGroup(group), indexChild(group, child));
         childViewHolder.nameView.setText(house.text);
         // Example: finishNum 3 and totalNum 10 render as a blue 3 followed by a text-coloured /10;
         // for other types countView is not written here.
@@ -166,23 +249,31 @@
 
     @Override
     public int getChildrenCount(int itemPosition) {
-        // The child count is the size of the list the index returns for that group position.
+        // Without a filter the child count is the size of the list the index returns for that
+        // group position; with one it is the number of matching buildings kept for the group.
+        if (visibleChildren != null) {
+            return visibleChildren.get(itemPosition).size();
+        }
         return dataProvider.getHouseIndex().getGroup(itemPosition).size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return dataProvider.getHouseIndex().getGroup(group);
+        return dataProvider.getHouseIndex().getGroup(indexGroup(group));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return dataProvider.getHouseIndex().size();
     }
 
     @Override
     public long getGroupId(int group) {
-        return group;
+        // The index position, so a group keeps its id when filtering shifts its list position.
+        return indexGroup(group);
     }
 
     @Override
@@ -205,7 +296,7 @@
         }
 
         // The header comes from the index's getAddress for this position, not from getGroup.
-        String headerTitle = dataProvider.getAddress(group);
+        String headerTitle = dataProvider.getAddress(indexGroup(group));
 
         groupViewHolder.titleView.setText(headerTitle);
         return convertView;
@@ -223,6 +314,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filter is evaluated again so visible positions always fit the index's contents.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
